The lists of department numbers, group codes and product markings that a price tag template returns come out in arbitrary order, so two templates with the same links can yield different lists. Return each list in a stable ascending order, so that results can be compared and shown consistently.

Each of the three list methods walks a set field and appends one key per element, so the order of the result is whatever the set gives. The fields start as HashSet, which promises no order: it depends on the elements' hash codes, the table capacity and, for colliding entries, the order of insertion. The return type is a List, though, and list equality is sensitive to order. Two templates linked to the same departments can therefore give lists that are not equal, and anything that displays the keys may show them shuffled.

I want the order to come from the keys themselves. Swapping the fields to LinkedHashSet would not be enough: the setters can replace the set, the persistence provider probably supplies its own collection on load, and insertion order would still differ between two equal sets. Sorting the freshly built list in each method works for any set and leaves the links and their mapping alone. Collections.sort on the natural order suffices, since the lists hold Long and String, and it only needs one import.

With departments 12 and 3 linked, getDepartNumbersList today may return [12, 3] or [3, 12]; afterwards it is always [3, 12]. With markings "M2" and "M1", getProductMarkingsList always gives ["M1", "M2"]. Codes and markings are strings, so they sort as text: "10" comes before "9". That is fine for a stable order, and parsing them as numbers would be wrong for values like "M1". Department numbers are Long and sort numerically.

Empty sets still give empty lists, and a null set still throws on the loop. One difference is that a null code or marking beside another entry would now fail in the sort, where today it is passed through. Both are the columns the join tables refer to, so nulls there are probably not legitimate. Existing tests expect a single department 3L and a single marking "M1", which sorting does not affect. New tests should link several entries in different insertion orders and expect the same ascending list from each method, including the "10" and "9" case for codes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,15 +91,16 @@
     @JoinTable(inverseJoinColumns = @JoinColumn(name = "depart_number", referencedColumnName = "number"))
     private Set<PriceTagDepartEntityBillet> departs = new HashSet<>();
     /**
-     * Builds a new list on each call, in the set's iteration order, which a HashSet does not fix.
-     * An empty set gives an empty list, and a null set, for example after setDeparts(null), throws
-     * on the loop.
+     * Builds a new list on each call, sorted by number in ascending order, because a HashSet does
+     * not fix its iteration order. An empty set gives an empty list, and a null set, for example
+     * after setDeparts(null), throws on the loop.
      */
     public List<Long> getDepartNumbersList(){
         List<Long> numbers = new ArrayList<>();
         for (PriceTagDepartEntityBillet departEntity : departs){
             numbers.add(Long.valueOf(departEntity.getNumber()));
         }
+        Collections.sort(numbers);
         return numbers;
     }
 
@@ -118,14 +120,15 @@
     @JoinTable(inverseJoinColumns = @JoinColumn(name = "group_code", referencedColumnName = "code"))
     private Set<PriceTagGroupEntityBillet> productsGroups = new HashSet<>();
     /**
-     * Returns the group codes in HashSet iteration order; two sets with equal contents can still
-     * give lists in different orders.
+     * Returns the group codes in ascending text order, so two sets with equal contents always give
+     * equal lists.
      */
     public List<String> getGroupCodesList(){
         List<String> codes = new ArrayList<>();
         for(PriceTagGroupEntityBillet groupEntity : productsGroups){
             codes.add(groupEntity.getCode());
         }
+        Collections.sort(codes);
         return codes;
     }
 
@@ -137,14 +140,15 @@
     @JoinTable(inverseJoinColumns = @JoinColumn(name = "product_marking", referencedColumnName = "markingOfTheGood"))
     private Set<PriceTagProductEntityBillet> products = new HashSet<>();
     /**
-     * Collects each linked product's marking into a fresh list, so changing the returned list does
-     * not change the linked products.
+     * Collects each linked product's marking into a fresh list in ascending text order. Changing
+     * the returned list does not change the linked products.
      */
     public List<String> getProductMarkingsList(){
         List<String> codes = new ArrayList<>();
         for(PriceTagProductEntityBillet productEntity : products){
             codes.add(productEntity.getMarkingOfTheGood());
         }
+        Collections.sort(codes);
         return codes;
     }
 
